The junk scan screen moves on when its bouncing image stops, about four seconds in, whether or not the scan has finished. A scan that takes longer is still running when the screen closes, so the next screen can open before the junk total is complete.

Keep the screen up, with the image still bouncing, until the scan is done, then forward as today. Fast scans should still show the animation for about four seconds, and the image should still come to rest where it started. A very slow scan must not trap the user: forward after about twenty seconds regardless.

The screen runs two things side by side when no junk total is known: a bouncing image and a collection of `JunkManager.scanAllJunk(true)`. Only the first decides when to leave. The animation has a fixed `repeatCount` of 3, which with 1000 ms passes means four passes, and `onAnimationEnd` starts the next activity. Nothing records that the scan has completed, and the existing comment above that callback admits that a slower scan is still running when the screen finishes.

This matters because the scan runs in the activity's own coroutine scope. Once the activity finishes and is destroyed, that scope is cancelled, so an unfinished scan is probably cut off instead of carrying on in the background. Whatever the following screen reads from `JunkManager` would then be partial. I have not checked whether `JunkActivity` or `CleanGuideActivity` starts a scan of its own, but a screen whose purpose is to scan first should not depend on that.

The smallest missing piece is a completion signal. A `scanFinished` flag set after the guarded `collect` covers both ways through that block: the scan ran to its end, or the size text already differed from `SizeFormatter.format(0)` and there was nothing to run. Setting it after the `if` and not inside it is important, since otherwise the second case would hold the user until the limit. An exception from the flow skips the flag and propagates just as it does now, and I leave that alone.

The obvious alternative is to navigate from the coroutine as soon as collecting ends. That would need a second condition for the minimum animation time and another for the limit, and it would move the navigation out of `onAnimationEnd`. I prefer to let the animation remain the only thing that triggers forwarding and make its length depend on the scan. There is then still one exit from this branch, and the `from` check in it is untouched.

So the animation repeats with `Animation.INFINITE`, and `onAnimationRepeat`, empty today, decides whether the pass just beginning should be the last. It does that by setting `repeatCount` to 0. While the count is infinite the platform does not use up repeats, so a count of 0 makes the running pass end normally and `onAnimationEnd` fires. Cancelling the animation would also end it, but in the middle of a movement, with a visible jump.

In `REVERSE` mode the odd passes go down 220 dp and the even ones come back up, so only an even pass may be the last if the image is to finish where it began. `currentPass` starts at 1 and goes up at each repeat; odd values and values below `MIN_PASSES` are ignored. With `MIN_PASSES` at 4 and `MAX_PASSES` at 20, both even, the shortest stay matches today's four passes and the longest is about 20 seconds. At the limit the screen leaves with the scan unfinished, which is the present behaviour, only much later.

Take a scan of 2.5 seconds. Today the screen forwards at about 4 seconds. With the new rule the fourth pass begins at about 3 seconds, `scanFinished` is true, and the screen again forwards at about 4. Now take 6.5 seconds. Today it forwards at 4 with the scan incomplete. With the new rule passes 4 and 6 begin at 3 and 5 seconds with the flag still false, pass 8 begins at 7 with it true, and the screen forwards at about 8.

The decision falls at the start of an upward pass, so a scan ending just after one waits for a further round trip. A scan of 3.2 seconds misses the check at 3, is picked up at 5 and leaves at 6, although it would have fitted in today's 4. I accept those extra two seconds in return for a clean finish and a single rule. The flag and the counter need no synchronisation, because the animation callbacks and the activity's scope both run on the main thread.

Callers are unaffected in how they start this screen: both the result and the splash activity launch it with a plain intent, and no new extra is required. A test should use a fake flow with controlled completion and pin three cases: a quick scan leaves after four passes, a scan finishing during pass 7 leaves after pass 8, and a flow that never completes leaves after pass 20. The comments describing the fixed repeat count and the timer-only exit stop being true, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Routes to the junk result flow, with a scan animation shown first when needed. If JunkManager
  * still reports a total size of zero, the back image bounces while a full scan runs in the
- * activity's coroutine scope, and the screen forwards when the animation ends. Otherwise it
+ * activity's coroutine scope. The bouncing goes on until the scan is done, within a minimum and a
+ * maximum number of passes, and the screen forwards when the animation ends. Otherwise it
  * forwards at once. The "from" extra picks where it goes: JunkActivity for "main" or a missing
  * extra, CleanGuideActivity for any other value. Both paths finish this activity, so it never
  * stays on the back stack.
@@ -23,7 +24,20 @@
 
 class ScanJunkActivity : BaseActivity() {
 
+    companion object {
+        // Limits on the number of one-second animation passes. Both are even, because only an even
+        // pass brings the image back to where it started.
+        private const val MIN_PASSES = 4
+        private const val MAX_PASSES = 20
+    }
+
     private lateinit var binding: ActivityScanJunkBinding
+
+    // Set once the scan has completed, or was found not to be needed
+    private var scanFinished = false
+
+    // Number of the animation pass now running, counted from 1
+    private var currentPass = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +50,15 @@
         if (JunkManager.totalSize == 0L) {
             val animation = TranslateAnimation(0f, 0f, 0f, DimensionUtils.dpToPx(220f))
             animation.duration = 1000
-            // Three repeats in REVERSE mode give four 1000 ms passes (down 220 dp, up, down, up),
-            // so the image ends where it started after about 4 seconds.
-            animation.repeatCount = 3
+            // In REVERSE mode odd passes move down 220 dp and even passes move back up. The number
+            // of passes is open here; onAnimationRepeat picks the last one.
+            animation.repeatCount = Animation.INFINITE
             animation.repeatMode = Animation.REVERSE
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
-                // Navigation waits on the animation timer, not on the scan, so a scan slower than
-                // the animation is still running when this screen finishes.
+                // Reached once onAnimationRepeat has let the animation run out: the scan is done
+                // by then, unless it was still running when pass MAX_PASSES began.
                 override fun onAnimationEnd(animation: Animation) {
                     if (from == "main") {
                         startActivity(Intent(this@ScanJunkActivity, JunkActivity::class.java))
@@ -59,7 +73,18 @@
                     finish()
                 }
 
-                override fun onAnimationRepeat(animation: Animation) {}
+                // Called as each further pass begins, and decides whether that pass is the last.
+                override fun onAnimationRepeat(animation: Animation) {
+                    currentPass++
+                    val endsAtStart = currentPass % 2 == 0
+                    if (!endsAtStart || currentPass < MIN_PASSES) {
+                        return
+                    }
+                    if (scanFinished || currentPass >= MAX_PASSES) {
+                        // No more repeats: the pass now starting plays out, then the animation ends
+                        animation.repeatCount = 0
+                    }
+                }
             })
             binding.ivScanBack.startAnimation(animation)
 
@@ -70,6 +95,8 @@
                     // results are not read here.
                     JunkManager.scanAllJunk(true).collect {}
                 }
+                // Outside the check, so that a skipped scan does not hold the screen either
+                scanFinished = true
             }
         } else {
             if (from == "main") {
